Saving a playback download record repeats itself. The progress and status values are filled in separately for an existing row and for a new one, the update call appears twice, and the row match is prepared for one case and then overwritten for the other. Make each of these appear once, so that a later change cannot reach only one path. What gets stored must stay exactly the same.

The save path looks a row up with findByRoom and then either updates it or inserts a new one. Both paths create their own ContentValues and put the same two entries in it, progress and down_status. Inside the update path, whereClause and whereArgs are first set for matching on vod_id and user_id. When the stored vod_id is empty they are replaced by a match on the triple plus user. Both arms of that check then end in an identical dbManager.update call.

The cause is that the vod_id match acts as a default that is silently wrong for rows without a vod_id. With a stored vod_id of "" and user "u1", the present lines build the arguments {"", "u1"}, which are never meant to be used, and only the reassignment keeps them from reaching the database. A reader has to follow the variables through the condition to see that. Likewise, anyone adding another value that every save should write has to remember both the update and the insert.

I want the two common values set once, just inside the try and ahead of the check on dbEntity, and the match chosen in a plain two-way branch. Declaring whereClause and whereArgs without a value means the compiler insists that each arm assigns them, so no misleading default is left. A single update call then follows the branch. Splitting update and insert into separate methods would also tidy things up, but it would either keep the repeated values or pass a half-filled ContentValues around, which is no clearer for a method this short.

For a stored row with vod_id "v1", user "u1", and an incoming progress of 40, the present lines update progress and down_status where vod_id = "v1" and user_id = "u1"; the new lines issue the same update, now from the else arm. For a stored vod_id of "" and an incoming "v1", both versions also put vod_id into the values and match on the triple plus user. For a triple with no stored row, the insert still carries domain, join_pwd, room_number, progress, down_status, user_id and vod_id. The two common entries go in earlier than before, but ContentValues is keyed by column name, so the order does not affect what is written.

The comment about matching on vod_id has to move with the code it explains, into the arm for rows that have one. The download manager calls save with the task it is working on, and neither the signature nor the result changes for it. A test should pin down three cases: a stored row with a vod_id, where an incoming different vod_id must not be written; a stored row with an empty one, which must take the incoming id; and no stored row, where progress and down_status must still arrive in the insert.

@@ -98,16 +98,15 @@
         if (entity != null) {
             PlaybackDownloadInfo dbEntity = findByRoom(entity.getDomain(), entity.getJoinPwd(), entity.getRoomNumber());
             try {
+                // progress and down_status are written by both the update and the insert
+                ContentValues values = new ContentValues();
+                values.put("progress", entity.getProgress());
+                values.put("down_status", entity.getDownStatus());
                 if (dbEntity != null) {
                     // update
-                    ContentValues values = new ContentValues();
-                    values.put("progress", entity.getProgress());
-                    values.put("down_status", entity.getDownStatus());
-                    // When the stored row has a vod_id, rows are matched on vod_id and current user,
-                    // so every row of that user with that id receives the new values.
-                    String whereClause = String.format("%s = ? and %s = ?", "vod_id", "user_id");
                     String vodId = dbEntity.getVodId();
-                    String[] whereArgs = new String[]{vodId, GlobalVariables.getLoginResult().getUser().getId()};
+                    String whereClause;
+                    String[] whereArgs;
 
                     // A stored row with no vod_id is matched on the triple plus user, and it also
                     // takes the incoming vod_id; e.g. an empty stored vod_id and incoming "v1"
@@ -125,19 +124,18 @@
                                 GlobalVariables.getLoginResult().getUser().getId()
                         };
                         values.put("vod_id", entity.getVodId());
-                        dbManager.update("PlaybackDownloadTable", values, whereClause, whereArgs);
                     } else {
-                        dbManager.update("PlaybackDownloadTable", values, whereClause, whereArgs);
+                        // When the stored row has a vod_id, rows are matched on vod_id and current user,
+                        // so every row of that user with that id receives the new values.
+                        whereClause = String.format("%s = ? and %s = ?", "vod_id", "user_id");
+                        whereArgs = new String[]{vodId, GlobalVariables.getLoginResult().getUser().getId()};
                     }
-
+                    dbManager.update("PlaybackDownloadTable", values, whereClause, whereArgs);
                 } else {
                     // insert
-                    ContentValues values = new ContentValues();
                     values.put("domain", entity.getDomain());
                     values.put("join_pwd", entity.getJoinPwd());
                     values.put("room_number", entity.getRoomNumber());
-                    values.put("progress", entity.getProgress());
-                    values.put("down_status", entity.getDownStatus());
                     values.put("user_id", entity.getUserId());
                     // description is never written in this class, so it reads back as whatever the
                     // column holds by default.
